The article share test looks closely only at the first share dialog. The dialogs used for QQ and Weibo are tapped by position, without checking what they list, and nothing shows that the tapped entry reacts at all. If a later dialog came up with its targets in another order, or with one that ignores taps, the test could still pass. Every share press should be held to the same standard: a new dialog, on screen, offering the same five targets in order. Each of the three tapped targets must also respond to its tap. All existing checks stay.

The test presses share three times, but the three presses get very different treatment. After the first one it reads the labels from children 1 onwards and compares them with the expected five. After the other two it only asserts that the latest dialog is not the same object as the previous one, then goes straight to child 3 or child 5 and calls performClick on it.

That leaves the positions unproven in exactly the dialogs where they matter most. The comment in the test says that indexes 1, 3 and 5 rely on the label order, yet the order is established only for the dialog in which index 1 is tapped. Because every press builds a new dialog, a correct first one says nothing certain about the second and third.

Suppose the second dialog lists 微信好友, 微信朋友圈, QQ空间, QQ好友, 新浪微博. Under the present lines child 3 is then QQ空间, the test taps it believing it is the QQ friend target, and if no toast follows the test stays green. With the label comparison applied to every press, that dialog gives a string that differs from the expected "[微信好友, 微信朋友圈, QQ好友, QQ空间, 新浪微博]", and the test fails before anything in it is tapped.

The second gap is the tap itself. View.performClick returns true only when a click listener ran, and the present lines discard that result. If the Weibo entry had no listener, the call would return false, nothing would happen, and the absence of a toast would look like a quiet success. Asserting the result turns that case into a failure. For WeChat the closing dialog already proves a reaction, but treating all three taps alike costs nothing.

I want the dialog checks in one place rather than copied into the loop, so opening a share dialog becomes openShareDialog, which presses the button, checks what came up and returns it. The walk from the content view to the group of targets is needed both for reading labels and for tapping, so it becomes shareTargets. The expected label string moves to a constant at the top of the class, next to the remark about child 0 and the indexes that depend on it.

Tapping by label instead of by index is the obvious alternative. Once each dialog is known to carry the five labels in order, though, an index names its target just as firmly, and a lookup by label would only add another search and another way to fail. I keep 1, 3 and 5.

The identity check needs some care. openShareDialog compares the latest dialog before the press with the latest one after it, so a dialog that is already up cannot pass for the share dialog. That alone would be weaker than today's check in one case: if a target put up some other dialog in between, showing the old share dialog again would still count as a change. So the loop keeps its own assertNotSame against the previous share dialog, and the two checks cover different mistakes.

I also assert that the dialog is showing right after the press. The assertFalse on isShowing after the WeChat tap says something about the tap only if the dialog was up beforehand; one that was shown and dismissed at once would satisfy it today. With both assertions in place, the pair describes a real transition from open to closed.

I leave the QQ and Weibo answers themselves alone. Whether those two targets also close their dialog still has to be checked, and asserting it on a guess could make the test fail for the wrong reason. The wait of 300 and the final assertion of zero toasts remain as they are. The opening comment does need rewording, since it says that for QQ and Weibo the test checks only that a new dialog is built, and that would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Opens an article from the loaded headline column, taps its share button and checks that the
- * dialog lists five targets. It then taps WeChat, QQ and Weibo in turn. WeChat closes the dialog
- * and goes through WXEntryActivity, which finishes. For QQ and Weibo the test only checks that
- * each share press builds a new dialog, and that no toast is shown in the whole test.
+ * Opens an article from the loaded headline column and presses its share button three times. Each
+ * press must show a new dialog that lists the same five targets. WeChat, QQ and Weibo are tapped in
+ * turn, one per dialog, and each must react to its tap. WeChat closes the dialog and goes through
+ * WXEntryActivity, which finishes. What QQ and Weibo answer is not looked at, except that no toast
+ * is shown in the whole test.
  */
 package com.norrenia.wscms.util;
 
@@ -32,6 +33,10 @@
 
 public class AndroidShareTest extends AppJobTest {
 
+    // The labels of children 1 to 5 of the target group; child 0 is not a target. The target
+    // indexes 1, 3 and 5 in the test rely on this order.
+    private static final String SHARE_LABELS = "[微信好友, 微信朋友圈, QQ好友, QQ空间, 新浪微博]";
+
     @Test
     public void anArticleOffersItsShareTargetsAndWeChatQqAndWeiboEachAnswerCancelled() throws Exception {
         Activity columns = WscmsStart.launch();
@@ -40,18 +45,10 @@
                 com.norrenia.wscms.ui.NewsJobsTest.tapRow(headline, "要闻第1条")).setup().get();
         until(() -> text(article, R.id.news_article_title).startsWith("要闻第"));
 
-        article.findViewById(R.id.news_article_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        // Child 0 of this group is not a target, so the labels come from children 1 to 5. The
-        // target indexes 1, 3 and 5 below rely on that order.
-        ViewGroup targets = (ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
-        List<String> labels = new ArrayList<String>();
-        for (int i = 1; i < targets.getChildCount(); i++)
-            labels.add(((TextView) targets.getChildAt(i)).getText().toString());
-        assertEquals("[微信好友, 微信朋友圈, QQ好友, QQ空间, 新浪微博]", labels.toString());
+        Dialog share = openShareDialog(article);
 
         // WeChat answers through its callback screen, which closes; the next share opens a new dialog.
-        targets.getChildAt(1).performClick();
+        assertTrue(shareTargets(share).getChildAt(1).performClick());
         assertFalse(share.isShowing());
         final Activity[] answer = new Activity[1];
         // The one-element array lets the lambda store the screen; a plain local would have to be
@@ -61,14 +58,35 @@
         assertTrue(answer[0].isFinishing());
         // Index 3 is the QQ friend target and index 5 is Weibo, following the label order above.
         for (int target : new int[] {3, 5}) {
-            article.findViewById(R.id.news_article_share).performClick();
+            Dialog opened = openShareDialog(article);
             // Each share press must build a new dialog rather than show the old one again.
-            assertNotSame(share, ShadowDialog.getLatestDialog());
-            share = ShadowDialog.getLatestDialog();
-            ((ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(target).performClick();
+            assertNotSame(share, opened);
+            share = opened;
+            // performClick is false when nothing listens, so a dead target fails here.
+            assertTrue(shareTargets(share).getChildAt(target).performClick());
             WscmsStart.run(300);
         }
         // The whole test, WeChat included, ends with no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** Presses share and returns the dialog it shows, once that dialog is known to list the five targets. */
+    private static Dialog openShareDialog(Activity article) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        article.findViewById(R.id.news_article_share).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A dialog that was there before the press must not pass for the share dialog.
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        ViewGroup targets = shareTargets(opened);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 1; i < targets.getChildCount(); i++)
+            labels.add(((TextView) targets.getChildAt(i)).getText().toString());
+        assertEquals(SHARE_LABELS, labels.toString());
+        return opened;
+    }
+
+    private static ViewGroup shareTargets(Dialog share) {
+        return (ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
